The medicine dialog loses what the user has entered too easily. If the dialog is recreated, for example by rotating the phone after picking a drug, the pick is gone. A new medicine then has no drug and OK refuses to save. An edited row quietly goes back to its original drug while the typed dosage stays. On top of that, pressing back or tapping outside the dialog throws away a half-filled form with no way back. A picked drug should survive recreation. Once the form differs from how it opened, only an explicit Cancel or OK should close it.

Today the dialog keeps the chosen medicine only in two plain fields, medicationId and drugName. They are filled in onCreateDialog from the "DRUGS" argument, or later by onEventMainThread when DrugSelectionActivity posts its sticky MedicationHolder. Nothing writes them to the saved instance state. When the fragment is recreated, onCreateDialog runs again with the same arguments and rebuilds the fields from scratch. The five EditTexts have ids, so the dialog's own view state probably brings their text back. The drug is different. drugView is a plain TextView, which does not keep its text across recreation, and the fields behind it are reset.

Take two examples. First, a new medicine: the user picks a drug with id 12 and name "Paracetamol", types "2 tablets", and rotates. After recreation there are no arguments, so drugName is null and drugView is empty. The dosage comes back. Tapping OK shows error_field_required on drugView, and the user must pick the drug again. Second, editing row 2 whose drug is A: the user picks B and rotates. The arguments refill medicationId and drugName with A, and drugView shows A again. If the user does not notice, OK posts a DrugsHolder for position 2 carrying drug A with the new dosage. That is a silent wrong save, which is worse than the first case.

The fix for this half is a plain onSaveInstanceState that stores medicationId and drugName. onCreateDialog reads them back after the argument block has run, so a saved pick wins over the arguments, and drugView gets the restored name. I read drugName with getString without a default on purpose. A new medicine that was never given a drug saves null and must come back as null, not as something left over. I do not save position. It comes only from the "POSITION" argument, and arguments survive recreation, so the title and the update flag already come out right.

The second weakness is the way the dialog closes. The negative button has a null listener, and nothing stops back or a tap outside from cancelling the dialog. A user who has typed a dosage, route and frequency loses all of it with one stray tap outside the window. The obvious answer would be a "discard changes?" prompt. That needs a message text, and the only strings this dialog uses are add_medicine, edit_medicine, cancel, ok and error_field_required. None of them reads as a discard question, and I do not want a confirmation whose wording makes no sense.

So I take a quieter route that needs no new text. While the form is untouched the dialog stays cancelable as it is now. Once anything differs from how it opened, the fragment calls setCancelable(false), so back and a tap outside do nothing. Cancel still closes the dialog, because the AlertDialog button handler dismisses whatever the cancelable flag says, and OK still goes through save(). The user keeps a clear, deliberate way out, and only accidental exits are blocked.

"Differs from how it opened" needs a baseline. I take a snapshot as a String array: medicationId as text, drugName, and the trimmed text of the five EditTexts. I compare it with the current values using Arrays.equals, which copes with a null drugName. I trim for the same reason save() trims: typing a few spaces into remark changes nothing that would be saved, so it should not lock the dialog. A single joined string would be shorter, but a value containing the separator could make two different forms look equal. The array avoids that at no cost.

The baseline also has to survive recreation. If I took it again after a rotation, the edited form would become the new baseline and the dialog would turn cancelable again, which defeats the point. So the snapshot goes into the saved state next to the drug, and a new one is taken only when no saved one exists. On a first open that means after the arguments have filled the fields. An edit dialog opened from the "DRUGS" JSON therefore starts cancelable, as does an empty add dialog.

Keeping the flag current means recomputing it whenever the input changes. One TextWatcher shared by the five EditTexts calls the recompute in afterTextChanged. onEventMainThread calls it after a pick, because the drug lives in the fields and not in an EditText. I attach the watcher only after the arguments are applied and the baseline is taken. Attached earlier, the setText calls from the "DRUGS" block would run the comparison against a null baseline.

Recreation needs care with the order of events. DialogFragment restores its own cancelable flag from its state, and then onCreateDialog recomputes it from the argument values and the restored drug. A little later the dialog's view state puts the typed text back into the EditTexts. Those setText calls fire the watcher, so the flag is recomputed once more from the real restored text. During onCreateDialog the fragment has no dialog yet, so setCancelable only records the value, and DialogFragment probably applies it to the dialog when the activity is created. Either way the final state is correct.

Some edge cases. Picking the same drug the row already had leaves medicationId and drugName equal to the baseline, so the dialog stays cancelable. Typing "2 tablets" and then deleting it makes the form match the baseline again, and back works again, which is what I want. The sticky handler still removes the MedicationHolder before applying it, so a recreated dialog that registers in onStart does not apply an old pick twice. A pick made while the dialog is stopped is still delivered when it registers again. This works as before and now also updates the flag.

Nothing a caller relies on changes. The public fields keep their names and meaning. save() still posts a sticky DrugsHolder and dismisses. The title still depends on position. The flow that clicks drugView, waits for drugName, sets the dosage and reads drugName behaves as before; the dialog just becomes non-cancelable once the drug is picked. The field comment on drugName has to mention the saved state as a third source, and the class comment gets a sentence on both behaviours.

The new code needs three imports: android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Arrays for the comparison. The state keys are private constants, local to this fragment, so they do not clash with DialogFragment's own keys.

A test should open an empty dialog, deliver a MedicationHolder, recreate the activity, and check that drugName and drugView are the picked ones and that OK posts them. A second case opens an edit dialog at position 2, picks another drug, recreates, and checks that the posted Drugs has the new medicationId, update set and item position 2. A third checks that isCancelable() is true on open, false after setting a dosage, and true again after clearing it, and that it stays false across a recreation while the dosage is still typed.

@@ -12,7 +12,9 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,15 +31,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 /**
  * Adds a medicine to the prescription being written, or edits one ("DRUGS" JSON and "POSITION"
  * arguments). The medicine itself is picked in DrugSelectionActivity (sticky MedicationHolder); the
- * result goes to AddPrescriptionFragment as a sticky DrugsHolder.
+ * result goes to AddPrescriptionFragment as a sticky DrugsHolder. The picked drug survives the
+ * dialog being recreated, and once the form differs from how it opened only Cancel or OK close it.
  */
 public class AddMedicineDialogFragment extends DialogFragment {
 
-    /**
-     * Set either from the "DRUGS" argument or by the picker; an empty drugName blocks save.
+    private static final String STATE_MEDICATION_ID = "medication_id";
+    private static final String STATE_DRUG_NAME = "drug_name";
+    private static final String STATE_INITIAL_VALUES = "initial_values";
+
+    /**
+     * Set from the "DRUGS" argument, by the picker, or from the saved state of a recreated dialog;
+     * an empty drugName blocks save.
      */
     public long medicationId;
     public String drugName;
@@ -45,6 +55,12 @@
      * -1 means a new medicine; 0 or more is the row being edited.
      */
     public int position = -1;
+
+    /**
+     * What the form held when it first opened: the "DRUGS" medicine, or nothing for a new one.
+     * While the current input still matches it, back and a tap outside may close the dialog.
+     */
+    private String[] initialValues;
 
     public TextView drugView;
     public EditText dosageView;
@@ -81,6 +97,38 @@
             amountView.setText(drugs.getAmount());
             remarkView.setText(drugs.getRemark());
         }
+        if (savedInstanceState != null) {
+            // The picked drug lives only in fields, so a recreated dialog would otherwise show the
+            // "DRUGS" medicine again, or no drug at all for a new one. The typed fields are
+            // restored with the dialog's own view state.
+            medicationId = savedInstanceState.getLong(STATE_MEDICATION_ID, medicationId);
+            drugName = savedInstanceState.getString(STATE_DRUG_NAME);
+            initialValues = savedInstanceState.getStringArray(STATE_INITIAL_VALUES);
+            drugView.setText(drugName);
+        }
+        if (initialValues == null) {
+            initialValues = currentValues();
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCancelable();
+            }
+        };
+        dosageView.addTextChangedListener(watcher);
+        routeView.addTextChangedListener(watcher);
+        frequencyView.addTextChangedListener(watcher);
+        amountView.addTextChangedListener(watcher);
+        remarkView.addTextChangedListener(watcher);
+        updateCancelable();
         drugView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +174,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MEDICATION_ID, medicationId);
+        outState.putString(STATE_DRUG_NAME, drugName);
+        outState.putStringArray(STATE_INITIAL_VALUES, initialValues);
+    }
+
+    /**
+     * The form as save() would read it, trimmed the same way.
+     */
+    private String[] currentValues() {
+        return new String[] {
+                String.valueOf(medicationId),
+                drugName,
+                dosageView.getText().toString().trim(),
+                routeView.getText().toString().trim(),
+                frequencyView.getText().toString().trim(),
+                amountView.getText().toString().trim(),
+                remarkView.getText().toString().trim()
+        };
+    }
+
+    private void updateCancelable() {
+        // Back and a tap outside only close an untouched form; Cancel still always discards.
+        setCancelable(Arrays.equals(initialValues, currentValues()));
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
@@ -147,5 +223,6 @@
         drugName = holder.medication.getMedicationName();
         drugView.setText(drugName);
         drugView.setError(null);
+        updateCancelable();
     }
 }
